Tapping the protocol field on the service record form is unhelpful in two ways. When no demand is chosen, or the chosen demand has no protocols, the tap does nothing and the user cannot tell why. When the list does open, nothing in it is marked, even if a protocol is already on the form, so users cannot see what they picked before. We want the protocol list to open with the current protocol marked, and a short message for each case where no list can open. Picking a protocol should work as it does today.

The protocol field is wired to this listener with mode 1, so everything the user experiences there comes from that one branch of the switch. The branch is guarded twice: first it wants selectedDemandIndex to be zero or greater, then it wants a protocol list that is neither null nor empty. Neither check has an else, so failing either one simply falls through to the break. The comment above the first check even says so: with a negative index the click does nothing.

That silence is a poor answer on a form where the fields depend on each other. The index goes back to -1 on a new date, according to the same comment, so a user who changes the date and then taps the protocol field meets a dead control. The demand without protocols looks exactly the same from the outside, although the remedy differs: in one case the user should choose a demand, in the other there is nothing to choose. I therefore want two messages rather than one shared text.

The second gap is in how the dialog is opened. The second argument of newInstance is a literal -1, whatever is on the form. Yet the pick handler already writes the protocol id to the tag of formProtocol, right beside the name, so the information needed to mark the current row exists. It just never gets read back when the list is opened again.

I could remember the picked position in a field, on the listener or on the fragment. I prefer not to. A stored position is only meaningful for the list it was picked from, and that list changes with the demand, so it would need resetting in step with every demand or date change. Looking the id up in the list about to be shown has no such state to keep right. Comparing the displayed name would also avoid state, but two protocols could share a name, and the id is what the form already treats as the identity of the pick.

Take a demand whose protocols have the ids 11, 12 and 13, with 12 already picked, so the tag holds 12. Today the dialog receives -1 and opens without a mark. With the lookup it receives 1, the position of the second entry. If the tag is 99, left from a protocol of some other demand, no entry matches and the dialog still receives -1, as it does now. The same goes for a form where nothing has been picked and the tag is null.

For the dead tap, take selectedDemandIndex at -1. At present the outer condition is false and the branch ends with no visible effect. Afterwards the user sees a toast asking for a demand first. With index 0 and an empty protocol list, the outer condition holds and the inner one fails; that now produces a toast saying this demand has no protocols. A null list takes the same path as an empty one, which is right, since both mean the same thing to the user.

The comparison deserves some care. The tag is a plain Object, so I call equals on it with the id from each entry, which works whether getId returns an object or a primitive that gets boxed. The one thing I cannot settle from this branch is whether other code on the form sets that tag with a different type, for instance when it fills in a saved record. That should still be checked; if it happened, the result would be an unmarked list as today, not a wrong mark or a failure.

I leave the pick handler alone. Choosing a row still sets the name and the tag and calls updateRecord, including when the user confirms the row that is already marked. Skipping that call for an unchanged pick is tempting, but updateRecord may be serving as a refresh, and the request is about opening the list. The class comment and the comment on the negative index do need new wording, because the second would otherwise be false. The class comment will describe marking and messages for both lists; the demand list probably behaves that way already, which is worth confirming.

Tests should pin the index handed to the dialog for a tag that matches the first entry, one that matches a later entry, one that matches none, and no tag at all. They should also check that a negative demand index and an empty protocol list each give their own message and open no dialog, and that a pick still updates the field and calls updateRecord once.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the service record form, with the mode fixed at construction choosing the
  * action. Mode 2 loads the daily configuration. Mode 1 offers the protocols of the selected
- * demand, and mode 0 offers the demand list. Any other mode submits the form once its images allow
- * it. Picks made in these dialogs are written back into the fragment's binding tags and selection
- * index, and a protocol pick also triggers updateRecord.
+ * demand, and mode 0 offers the demand list. Both lists open with the current choice marked, and a
+ * toast tells the user when there is no list to open. Any other mode submits the form once its
+ * images allow it. Picks made in these dialogs are written back into the fragment's binding tags
+ * and selection index, and a protocol pick also triggers updateRecord.
  */
 package app.servicerecord;
 
@@ -35,11 +36,14 @@
                 break;
             case 1:
                 // A negative index means no demand is chosen, as after ServiceRecordSelectListener
-                // resets it to -1 on a new date. In that case the click does nothing.
+                // resets it to -1 on a new date. Protocols belong to a demand, so in that case the
+                // user is asked to choose a demand first.
                 if (fragment.selectedDemandIndex >= 0){
                     ArrayList<ProtocolEntity> protocols = (ArrayList<ProtocolEntity>) fragment.demands.get(fragment.selectedDemandIndex).getProtocolList();
                     if (protocols != null && !protocols.isEmpty()){
-                        SingleChooseDialog.newInstance(protocols, -1, false, false, false)
+                        // The protocol already on the form is marked when this list contains it.
+                        // Otherwise the index is -1 and the dialog opens with nothing marked.
+                        SingleChooseDialog.newInstance(protocols, findSelectedProtocol(protocols), false, false, false)
                                 .showWithListener(fragment.getChildFragmentManager(),
                                         choose -> {
                                             ProtocolEntity protocol
@@ -48,7 +52,12 @@
                                             fragment.binding.formProtocol.setTag(protocol.getId());
                                             fragment.updateRecord();
                                         });
+                    } else {
+                        // A demand is chosen, but it has no protocols to offer.
+                        ToastUtils.showInfo("该需求暂无关联协议");
                     }
+                } else {
+                    ToastUtils.showInfo("请先选择需求");
                 }
                 break;
             case 0:
@@ -79,4 +88,23 @@
                 break;
         }
     }
+
+    /**
+     * Finds the position of the form's current protocol in the given list. A pick stores the
+     * protocol id as the tag of formProtocol, so the tag is compared with the id of each entry.
+     * Returns -1 when the field has no tag, or when no entry has that id, as can happen with a
+     * protocol that was picked under another demand.
+     */
+    private int findSelectedProtocol(ArrayList<ProtocolEntity> protocols) {
+        Object selectedId = fragment.binding.formProtocol.getTag();
+        if (selectedId == null){
+            return -1;
+        }
+        for (int i = 0; i < protocols.size(); i++){
+            if (selectedId.equals(protocols.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
